The embedded FTP server always listens on port 8080. When another app on the device already holds that port, the server cannot start. Today that failure does not stop with a printed trace: the bind error probably escapes init. The half-built server also stays in the field, so every later init does nothing until stopSDK is called. Starting should instead fall back to the next free port in a small range above 8080, and the dialog should show the port actually used. Callers should be able to ask which port is in use. If nothing can be started, a later init should be able to try again.

Right now init builds one FtpServerFactory, saves a single user into its user manager and adds one listener on a fixed `port` of 8080. Only if `server` is null does it create the server, assign it to the field and call `start`. The dialog is posted when `start` returns normally, and an FtpException is printed. The field comment says the server is assigned before start is attempted and cleared only by stopSDK.

That order is what makes a busy port so unpleasant. In Apache FtpServer a listener that cannot bind probably does not report it as an FtpException. It most likely throws FtpServerConfigurationException, which is a runtime exception, from inside `start`. The catch block in init does not cover it, so the exception leaves init and reaches the caller, which calls init straight from the channel code. The field has already been assigned before `start`, so it now holds a server that never started. Every later init skips the whole start branch because `server` is not null. Only stopSDK clears it. Port 8080 is a common choice for local servers on a phone, so a clash is a realistic case and not a corner one.

What I want is a short search for a port. I try 8080 first, as today, then 8081, and so on for a fixed number of attempts. The first port that starts is kept. I pick ten attempts, 8080 through 8089. That keeps the port close to what users expect to type into their FTP client, and it keeps the loop well bounded. Two constants, FIRST_PORT and PORT_ATTEMPTS, express this, and the header comment that promises port 8080 has to say the same.

I weigh two other options the code could suggest. One is to let callers pass a port to init. The channel code passes only the Application, though, and it has no better idea which port is free than this class does. The other is port 0, letting the system pick an ephemeral port. That always works, but the user then has to read a five-digit number off the dialog each time. A predictable nearby port is friendlier, so I stay with the short search.

Each attempt needs its own FtpServerFactory. The factory holds the listener map under the name "default", and createServer probably hands every server the same context. A server whose `start` failed halfway is not something I want to reuse. So a small private helper builds a fresh factory, saves the user into that factory's user manager, adds one listener on the given port and returns the created server. The old behaviour of only printing a failed user save moves into that helper unchanged. The BaseUser, its write authority and the random password are built once per init and shared by all attempts. The login shown in the dialog is therefore the one every candidate accepts.

The field is now assigned only after `start` succeeds. A candidate that fails never reaches `server`, which fixes the stuck state directly. I catch FtpServerConfigurationException, print it and continue with the next port. An FtpException from `start` is different. It comes from things like ftplet initialisation and has nothing to do with the port, so another port would fail the same way. In that case I print it and return with `server` still null. This changes the old behaviour slightly, because the field used to keep the failed server. Now a later init can simply try again. The field comment has to describe this new rule.

Since the port can vary, callers need a way to read it. I add a private `activePort` field that starts at -1, a public `getPort` that returns it, and I set it next to `server` on success. stopSDK already stops the server and nulls the field. It now also resets `activePort` to -1, so the two stay consistent after a stop and before the next init. onDestroy goes through stopSDK, so it gets the reset too. The dialog keeps its exact text and simply uses the `port` local of the successful attempt. That local is final inside the loop, so the anonymous Runnable can still capture it.

I also move the `server != null` check to the very top of init. Today a repeat call builds a user, a random password and a listener that are never used. With the loop that waste would multiply. Returning early gives the same outcome for the caller: nothing new starts and no dialog appears. The comment about the user and listener being rebuilt on every call no longer describes anything and goes away.

Here is the common case. Port 8080 is free. Today init starts on 8080 and the dialog shows "端口：8080". With the loop, the first attempt uses 8080, `start` returns, `server` and `activePort` are set, and the same dialog appears with 8080. getPort returns 8080. Nothing differs for users whose port was free.

Now take a device where something already listens on 8080 but 8081 is free. Today `start` probably throws the bind failure as a runtime exception out of init. No dialog appears, `server` stays assigned to the dead instance, and every later init is a no-op. With the loop, attempt 0 fails with the configuration exception and is printed. Attempt 1 on 8081 starts, and the dialog shows "端口：8081". getPort returns 8081. A stopSDK followed by init repeats the search from 8080.

If all of 8080 through 8089 are taken, all ten attempts print and fall through. The loop ends without assigning anything and no dialog is shown. `server` stays null and getPort stays -1, so a later init tries the whole range again. The top of the range, 8089, is far below the port limit, so no port arithmetic can go wrong. The password is generated once before the loop, and the helper receives the user object and the port, nothing else.

Besides the helper, I need an import for FtpServerConfigurationException from the ftpserver library the class already uses. That library is already on the build path, so nothing new is pulled in. The Cocos2dxHelper root path, the user name "m2ftp" and the listener name stay as they are.

A test should check that getPort is -1 before init and again after stopSDK. It should hold a ServerSocket on 8080, call init, and then expect getPort to be 8081 with a login as m2ftp succeeding on that port. With every port in the range occupied, it should expect init to return without throwing, getPort to stay -1, and a second init to succeed once a port is released.

@@ -1,10 +1,13 @@
 /*
  * Runs an embedded Apache FtpServer that serves the Cocos2d-x writable directory over the network.
  * init registers one user with write permission, whose home is that directory and whose password
- * is a new random hex string on each call. It adds a listener on port 8080, starts the server if
- * none is held, and then shows the address, port, root path and login in a dialog on the UI
- * thread. The server stays in the server field until stopSDK, which onDestroy also reaches, stops
- * it and clears the field, so a later init can start a new one.
+ * is a new random hex string on each call. If no server is held, it tries a listener on port 8080
+ * and, when that port cannot be bound, on each following port up to 8089, keeps the first server
+ * that starts, and then shows the address, the port in use, root path and login in a dialog on
+ * the UI thread. getPort reports that port, or -1 while no server is held. If no port can be
+ * used, nothing is held and a later init tries again. The server stays in the server field until
+ * stopSDK, which onDestroy also reaches, stops it and clears the field, so a later init can start
+ * a new one.
  */
 package com.m2.m2frame;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import org.apache.ftpserver.FtpServer;
+import org.apache.ftpserver.FtpServerConfigurationException;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.FtpException;
@@ -27,6 +31,12 @@
 public class FtpServerUtil {
 
     private static final String TAG = "FtpServerUtil";
+    /**
+     * init tries FIRST_PORT first and then the following ports, PORT_ATTEMPTS in all, so a port
+     * already held by another app does not keep the server from starting.
+     */
+    private static final int FIRST_PORT = 8080;
+    private static final int PORT_ATTEMPTS = 10;
     private static FtpServerUtil mFtpServerUtil;
 
     private FtpServerUtil() {
@@ -44,13 +54,24 @@
     }
 
     /**
-     * Assigned by init before start is attempted and cleared only by stopSDK; while it is
+     * Assigned by init only once a server has started and cleared only by stopSDK; while it is
      * non-null, init does not create another server.
      */
     FtpServer server = null;
+    /**
+     * The port the held server listens on, or -1 while no server is held.
+     */
+    private int activePort = -1;
+
+    public int getPort() {
+        return activePort;
+    }
+
     public void init(Application application) {
-
-        FtpServerFactory serverFactory = new FtpServerFactory();
+        if (server != null) {
+            // A server is already held; nothing is built or started again.
+            return;
+        }
 
         final BaseUser user = new BaseUser();
         // A named user with a new password each start, shown in the dialog below; with no
@@ -66,9 +87,50 @@
         Authority writeAuthority = new WritePermission();
         authorities.add(writeAuthority);
         user.setAuthorities(authorities);
+        // Each port gets a freshly built server; the first one that starts is kept.
+        for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+            final int port = FIRST_PORT + attempt;
+            FtpServer candidate = createServer(user, port);
+            try {
+                candidate.start();
+            } catch (FtpServerConfigurationException e) {
+                // Thrown when the listener cannot bind, most often because another app already
+                // holds this port, so the next port is tried.
+                e.printStackTrace();
+                continue;
+            } catch (FtpException e) {
+                // Not tied to the port, so another port would fail the same way; server stays
+                // null and a later init can try again.
+                e.printStackTrace();
+                return;
+            }
+            server = candidate;
+            activePort = port;
+
+            // The dialog must be created on the UI thread, and it is posted only after start
+            // returns without an exception.
+            AppActivity.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new AlertDialog.Builder(AppActivity.getActivity())
+                            .setTitle("FTP Server启动成功")
+                            .setMessage("服务器地址：" + AppActivity.getActivity().getHostIpAddress() + " 端口：" + port + " rootPath:" + rootPath + " 用户：m2ftp 密码：" + password)
+                            .create().show();
+                }
+            });
+            return;
+        }
+        // No port in the range could be bound; server stays null so a later init can try again.
+    }
+
+    /**
+     * Builds a server with its own user manager and a single listener on the given port.
+     */
+    private FtpServer createServer(BaseUser user, int port) {
+        FtpServerFactory serverFactory = new FtpServerFactory();
         try {
-            // A failure to save the user is only printed, and init goes on to build the listener
-            // and start the server.
+            // A failure to save the user is only printed, and the server is still built and
+            // returned for starting.
             serverFactory.getUserManager().save(user);
         } catch (FtpException e) {
             e.printStackTrace();
@@ -77,32 +139,9 @@
         ListenerFactory factory = new ListenerFactory();
 
         // set the port of the listener
-        final int port = 8080;
         factory.setPort(port);
-
-        // The user and listener are rebuilt on every call, but they are used only when server is
-        // still null.
         serverFactory.addListener("default", factory.createListener());
-        if (server == null) {
-            server = serverFactory.createServer();
-            try {
-                server.start();
-
-                // The dialog must be created on the UI thread, and it is posted only after start
-                // returns without an FtpException.
-                AppActivity.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(AppActivity.getActivity())
-                                .setTitle("FTP Server启动成功")
-                                .setMessage("服务器地址：" + AppActivity.getActivity().getHostIpAddress() + " 端口：" + port + " rootPath:" + rootPath + " 用户：m2ftp 密码：" + password)
-                                .create().show();
-                    }
-                });
-            } catch (FtpException e) {
-                e.printStackTrace();
-            }
-        }
+        return serverFactory.createServer();
     }
 
     public void stopSDK() {
@@ -111,6 +150,7 @@
         if (server != null) {
             server.stop();
             server = null;
+            activePort = -1;
         }
     }
 
